An OfflineStreamKey can only be built with 0 as the superclass's first value, or by reading it back from a parcel. Code that wraps an existing StreamKey therefore loses that first value, and the result no longer equals the key it came from. There is also no tidy way to turn offline keys back into plain StreamKeys, which matters wherever keys are parcelled or handed on as plain StreamKeys, because an offline key writes an extra int. Wrapping a key should keep all three of its values, and it should be easy to get plain keys back. Existing construction must behave as it does today.

The class extends StreamKey with one extra int, sourceIndex, and appends it to the parcel after the superclass data. It has two construction paths. The three-int constructor calls super(0, periodIndex, groupIndex), so the superclass's first value is always 0. The parcel constructor reads three ints for the superclass and then sourceIndex. Only the parcel path can produce a key whose first value is not 0. Any caller holding a real StreamKey who wants to attach a sourceIndex has to take K and L by hand and drop J. The download handler does exactly this today: it passes streamKey.K, streamKey.L and a track type.

That loss is visible through equals. It compares J, K and L and accepts any StreamKey. Take a StreamKey with J = 2, K = 1, L = 3 and wrap it with sourceIndex 1 through the present constructor, as new OfflineStreamKey(1, 3, 1). The result has J = 0, K = 1, L = 3. It no longer equals the key it came from, so any lookup that compares offline keys against the source keys misses it. What I want is a full constructor that takes all three superclass values plus sourceIndex, and a static factory, from(StreamKey, int). The factory copies J, K and L from the given key and attaches the given sourceIndex. For the same example, from(key, 1) yields J = 2, K = 1, L = 3, sourceIndex = 1, and that equals the original key.

The three-int constructor stays, and its meaning does not change. It delegates to the new four-int one with 0 as the first value, so new OfflineStreamKey(p, g, s) still gives J = 0, K = p, L = g, sourceIndex = s. The download handler's call compiles and behaves as before, and so do the weight calculator and the stream key utilities, which only read sourceIndex. I am not switching the download handler to the factory. That is a change in another file, and it would alter which keys it produces. The factory only gives it and other callers the option.

The parcel constructor also delegates now, passing four readInt calls as arguments to the full constructor. Java evaluates constructor arguments left to right, so the three superclass ints are read first and sourceIndex last. That is the same order as before, and it mirrors writeToParcel, which calls super.writeToParcel and then writes sourceIndex. The parcel format does not change, so anything already stored or sent reads back the same. The existing parameter check stays after the delegation, where it sat after the super call before. A null parcel still fails at the first readInt, exactly as it does now. I update the comment there so it describes the argument order rather than a super call.

The other half is the way back. Because writeToParcel appends a fourth int, an OfflineStreamKey placed wherever plain StreamKeys are parcelled writes data that a plain StreamKey reader would not expect. I add an instance method, toStreamKey(), which returns new StreamKey(J, K, L). StreamKey already has a three-int constructor, since the present constructor calls it through super. For a key built as new OfflineStreamKey(0, 4, 5, 2), toStreamKey() gives a StreamKey with 0, 4, 5, which parcels as three ints rather than four. I also add a static list helper, toStreamKeys. It returns a new list in the same order, with each OfflineStreamKey replaced by its plain form and every other key kept as the same instance. Download code probably works with lists of keys, so converting one element at a time at each call site would be repetitive.

I thought about putting the factory and helper on the existing Companion class, since that is where static members of this shape would live. But the static initializer creates a Companion and discards it, and no field exposes one. Java callers could not reach it naturally, and Kotlin callers can call static methods on the class directly. Static methods on OfflineStreamKey itself are the simpler choice. The two new imports, ArrayList and List, are only for the list helper.

Some edge cases. from() given a key that is already an OfflineStreamKey reads its J, K and L and attaches the new sourceIndex, so the old sourceIndex is replaced, not kept. The doc comment says so. from() checks its argument with InteropUtils, in the same style as the rest of the file. toStreamKeys checks the list, but it does not filter null elements. A null element passes through the instanceof test and is added unchanged, which matches what a plain copy of the list would do. equals stays as it is. It still ignores sourceIndex, and that is why a key built by from() compares equal to its source.

The header comment now describes the four-int constructor and the conversions as well as the three-int one, so it stays accurate.

A test should pin down several things. The three-int constructor still gives J = 0 and the given values in K, L and sourceIndex. from() preserves a nonzero J and equals its source key. A parcel round trip with a nonzero first value restores all four ints in order. toStreamKey() returns something that is not an OfflineStreamKey and that writes exactly three ints. toStreamKeys keeps order and passes non-offline keys through as the same instances.

@@ -1,7 +1,10 @@
 /*
  * A StreamKey that also carries an int stored as sourceIndex and appends it to the parcel after
- * the superclass data. The three-int constructor passes 0 as the superclass's first value and
- * periodIndex and groupIndex as the next two, storing streamIndex as sourceIndex.
+ * the superclass data. The four-int constructor takes all three superclass values followed by
+ * sourceIndex. The three-int constructor passes 0 as the superclass's first value and
+ * periodIndex and groupIndex as the next two, storing streamIndex as sourceIndex. Keys can also
+ * be built from an existing StreamKey without losing its first value, and turned back into plain
+ * StreamKeys wherever the extra parcel int must not appear.
  */
 package com.bitmovin.player.core.offline;
 
@@ -12,6 +15,9 @@
 
 import app.bridge2.InteropUtils;
 import jvminternal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineStreamKey extends StreamKey {
 
@@ -36,9 +42,23 @@
         };
     }
 
+    public OfflineStreamKey(int leadingIndex, int periodIndex, int groupIndex, int sourceIndex) {
+        super(leadingIndex, periodIndex, groupIndex);
+        this.sourceIndex = sourceIndex;
+    }
+
     public OfflineStreamKey(int periodIndex, int groupIndex, int streamIndex) {
-        super(0, periodIndex, groupIndex);
-        this.sourceIndex = streamIndex;
+        this(0, periodIndex, groupIndex, streamIndex);
+    }
+
+    /**
+     * Creates a key with the same three superclass values as {@code key}, so its first value is
+     * kept rather than replaced by 0, carrying {@code sourceIndex}. If {@code key} is itself an
+     * OfflineStreamKey, its own sourceIndex is replaced by the given one.
+     */
+    public static OfflineStreamKey from(StreamKey key, int sourceIndex) {
+        InteropUtils.checkParameterNotNull(key, "key");
+        return new OfflineStreamKey(key.J, key.K, key.L, sourceIndex);
     }
     
     @Override
@@ -64,11 +84,31 @@
     }
     
     public OfflineStreamKey(Parcel parcel) {
-        // Reads three ints for the superclass first, then sourceIndex, mirroring writeToParcel,
-        // which appends sourceIndex after the superclass data.
-        super(parcel.readInt(), parcel.readInt(), parcel.readInt());
+        // Arguments are evaluated left to right: three ints for the superclass first, then
+        // sourceIndex, mirroring writeToParcel, which appends sourceIndex after the superclass data.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         InteropUtils.checkParameterNotNull(parcel, "parcel");
-        this.sourceIndex = parcel.readInt();
+    }
+
+    /**
+     * Returns a plain StreamKey with the same three values and without sourceIndex, which
+     * parcels as a plain StreamKey, without the extra int.
+     */
+    public final StreamKey toStreamKey() {
+        return new StreamKey(this.J, this.K, this.L);
+    }
+
+    /**
+     * Returns a new list in the same order in which every OfflineStreamKey is replaced by
+     * {@link #toStreamKey()} and every other key is kept as it is.
+     */
+    public static List<StreamKey> toStreamKeys(List<? extends StreamKey> keys) {
+        InteropUtils.checkParameterNotNull(keys, "keys");
+        List<StreamKey> result = new ArrayList<>(keys.size());
+        for (StreamKey key : keys) {
+            result.add(key instanceof OfflineStreamKey ? ((OfflineStreamKey) key).toStreamKey() : key);
+        }
+        return result;
     }
 
 
